The survey start page leaves users guessing after they tap start. Nothing on the page says that questions are loading. An empty survey is reported as a network problem, and a first question of a type the app does not know does nothing at all. Worse, if the user switches away and the questions arrive while the app is in the background, opening the first question fails with an exception. The page should say what is happening in each of these cases, and questions that arrive in the background should open when the user returns.

The start page has one job: fetch the survey questions and move to the first one. Today the only feedback it gives by itself is showMiddleNoNetToast, and that toast covers two different situations. The condition is e != null || objects.isEmpty(), so a failed query and a successful query with no rows end the same way. For the second case the toast is wrong: the network works, there is just nothing to ask, and checking the connection does not help the user.

The second gap is the first == null branch. questionFragment can return null for the first row's type, and then the callback simply returns. The user taps start, waits, and stays on the same page with no explanation. Tapping again runs the same query and ends in the same silence, so the button looks broken.

The third gap is the wait itself. startSurvey returns early when loading is true, which is right, but the page shows nothing during that time. On a slow connection the ignored taps look like a dead button too.

The most serious problem is the transaction. The callback checks isAdded and then commits. A fragment stays added when its activity is stopped, so isAdded is true while the app is in the background. By then the fragment manager's state is saved, and commit throws IllegalStateException. So tapping start, pressing home and having the reply arrive a moment later is enough to take the app down. The isAdded check is about a page that has left; it says nothing about a page that is still there but stopped.

I could swap commit for commitAllowingStateLoss, but that only silences the exception: if the system kills the process afterwards, the transaction is forgotten. It also changes pages behind the user's back. Dropping the reply when the state is saved would be safe but wasteful, because the user comes back to a page that has forgotten the tap. Keeping the list and opening it on return is little more work and gives what the user asked for. Fragment already offers isStateSaved, which asks the very question that commit asks, so I do not need a flag of my own for being in the background.

For the return I choose onResume. The state is only saved once the page is paused, so a page that held questions back always passes through onResume before the user can touch it again, and by then the manager accepts transactions. onResume takes the list out of loadedQuestions and clears the field before opening, so a later resume, such as coming back from the first question, does not push the page again. On an ordinary resume the field is null and nothing happens.

Opening now has two callers, the reply and onResume, so the code from choosing the fragment to the commit moves into its own method, openFirstQuestion. It keeps the same argument keys params1, params2 and params3, position 0, a new SurveyResult, the same container and the same back stack entry. The question pages probably read exactly those keys, so I do not touch them. The activity creates this page with the empty constructor, and that still works because nothing new has to be passed in.

For the messages I add one plain TextView under the start button and set its text. The no-network toast stays for real failures, since it is accurate there. A toast for the other cases would vanish after a moment, whereas an empty survey or an unsupported type is a condition that lasts, so text that remains on the page suits it better. The same line carries the loading text, which replaces any older message on the next tap, and it is cleared when the reply arrives. I leave the button enabled, because the loading check already turns away extra taps and the text now explains why nothing else happens. The strings sit in the code, like the button label 开始.

Take a successful reply with an empty list. Under the present lines e is null and objects.isEmpty() is true, so the no-network toast appears. Under the new lines the first check is false, the second is true, and the page shows 暂时没有调查问题，请稍后再试。 with no toast. If e is set instead, both versions show the toast, and the new one also takes the loading text away first.

Now take a reply of three questions, the first of type mcq, arriving after the user has pressed home. Today the list passes the checks, the arguments are built and commit throws. With the change isStateSaved() is true, the three questions go into loadedQuestions and the callback returns. When the user comes back, onResume opens the first question at position 0. With the app in the foreground the same reply opens at once, as it does now. If the held first question is of a type that yields no fragment, the unsupported message appears on return.

A few edges remain. If the activity is destroyed while questions are held, they go with the fragment instance, and the recreated page starts fresh; the user taps start again, which I find acceptable for a small query. A reply for a page that has left is still ignored before any view is touched. Each onCreateView makes a new status line, so returning from the first question shows a clean page.

Tests should pin down four outcomes with a stubbed query: an error gives the toast and no status text, an empty list gives the status text and no toast, an unknown first type gives its message and no transaction, and a reply after the activity is stopped throws nothing and opens exactly one page on resume. A further resume must not open another. It is also worth checking by hand that the status line sits well under the button, since it uses the default text style.

@@ -3,7 +3,9 @@
  * sorted by "order", and picks the page for the first row's type. That page gets the whole list,
  * position 0 and an empty SurveyResult, and replaces this page in survey_frame on the back stack.
  * The loading flag covers repeated taps, and the isAdded check covers a reply that arrives after
- * this page has left.
+ * this page has left. A reply that arrives while the app is in the background is kept and opened
+ * on resume, since no transaction can be committed once the state is saved. A line under the
+ * button tells the user that questions are loading or why none can be opened.
  */
 package com.solrotra.solrotra;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -36,6 +39,17 @@
      */
     private boolean loading = false;
 
+    /**
+     * Questions that arrived while the app was in the background, waiting for onResume; null when
+     * there are none.
+     */
+    private List<Survey> loadedQuestions;
+
+    /**
+     * Line under the start button for the loading text and for messages; empty otherwise.
+     */
+    private TextView statusText;
+
     public SurveyStartFragment() {
     }
 
@@ -46,6 +60,8 @@
         PageViews.addHeading(column, "职业体验调查");
         PageViews.addText(column, "感谢您体验职业内容！请花几分钟回答下面的问题，帮助我们把内容做得更好。");
         final Button start = PageViews.addButton(column, "开始", null);
+        statusText = new TextView(inflater.getContext());
+        column.addView(statusText);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,11 +71,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadedQuestions != null) {
+            // Cleared first, so a later resume does not open the questions again.
+            List<Survey> questions = loadedQuestions;
+            loadedQuestions = null;
+            openFirstQuestion(questions);
+        }
+    }
+
     private void startSurvey() {
         if (loading) {
             return;
         }
         loading = true;
+        statusText.setText("正在加载问题…");
         ParseQuery<Survey> query = Survey.getQuery();
         query.orderByAscending("order");
         query.findInBackground(new FindCallback<Survey>() {
@@ -73,31 +101,48 @@
                 if (!isAdded()) {
                     return;
                 }
-                // An empty question list is treated like a failed load and shows the same
-                // no-network toast.
-                if (e != null || objects.isEmpty()) {
+                statusText.setText("");
+                if (e != null) {
                     SolrotraToast.showMiddleNoNetToast();
                     return;
                 }
-                Fragment first = questionFragment(objects.get(0).getType());
-                // An unknown first type leaves the user on this page with no message.
-                if (first == null) {
+                // An empty question list is a successful load, so it is not blamed on the network.
+                if (objects.isEmpty()) {
+                    statusText.setText("暂时没有调查问题，请稍后再试。");
                     return;
                 }
-                Bundle args = new Bundle();
-                // Copied into an ArrayList because putParcelableArrayList takes one. The question
-                // pages read the list, position and result under these keys.
-                args.putParcelableArrayList("params1", new ArrayList<>(objects));
-                args.putInt("params2", 0);
-                args.putParcelable("params3", new SurveyResult());
-                first.setArguments(args);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.replace(R.id.survey_frame, first);
-                // On the back stack, so back from the first question returns to this start page.
-                transaction.addToBackStack(null);
-                transaction.commit();
+                // The app is in the background and commit() would throw; onResume opens the
+                // questions instead.
+                if (isStateSaved()) {
+                    loadedQuestions = objects;
+                    return;
+                }
+                openFirstQuestion(objects);
             }
         });
+    }
+
+    /**
+     * Opens the page for the first of the questions, or says so when its type is unknown.
+     */
+    private void openFirstQuestion(List<Survey> questions) {
+        Fragment first = questionFragment(questions.get(0).getType());
+        if (first == null) {
+            statusText.setText("当前版本无法打开这份调查，请更新应用后再试。");
+            return;
+        }
+        Bundle args = new Bundle();
+        // Copied into an ArrayList because putParcelableArrayList takes one. The question
+        // pages read the list, position and result under these keys.
+        args.putParcelableArrayList("params1", new ArrayList<>(questions));
+        args.putInt("params2", 0);
+        args.putParcelable("params3", new SurveyResult());
+        first.setArguments(args);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.survey_frame, first);
+        // On the back stack, so back from the first question returns to this start page.
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
     /**
